`getToggles()` always returns every cached toggle, including the types that only have an `UnsupportedToggle` behind them. A screen that wants to show just the toggles that work has to recognise and remove those placeholders itself. Callers should be able to ask `getToggles` to leave them out. Existing calls from Kotlin and Java must keep compiling and keep getting the full map they get today.

`getToggles` walks over `ToggleType.values()`, calls `getToggle` for each type, and then returns `state` cast to `LinkedHashMap<*, *>`. That object is the cache itself, so whatever `getToggle` has stored is handed to the caller. The only type the loop can leave out is `SCREEN_RECORD`, when its package lookup returns null or throws. A type for which `getToggle` has only an `UnsupportedToggle` still appears in the result like any other. A caller that wants usable toggles therefore has to know about that class and test every value.

I want the choice to sit on `getToggles` as a Boolean parameter, `includeUnsupported`, which defaults to true. Two `ToggleStateManager` classes written in Java call `getToggles()` without arguments, and Java does not see Kotlin default values, so the function also needs `@JvmOverloads`. With that annotation the no-argument method still exists, and those callers keep compiling and keep receiving the cache object. Refusing to cache an `UnsupportedToggle` inside `getToggle` would be another route, but it would take entries away from callers that receive them now.

The filtering has to happen on a copy. Removing entries from `state` would be shorter, but it would change the map that an earlier `getToggles()` call has already returned, and the next default call would have to create those toggles again. So when `includeUnsupported` is false, I build a new `LinkedHashMap` and copy over each entry whose value is not an `UnsupportedToggle`. The controllers in it are the same instances as in the cache, and the entries keep the cache's order. The two results differ in one respect that the KDoc should state: the default result is the cache, while the filtered result is a separate map that does not pick up toggles cached later.

Suppose the cache ends up with two entries, one type mapped to a `RadioToggle` and another mapped to an `UnsupportedToggle`. Today `getToggles()` returns both, and there is no way to ask for anything else. Afterwards `getToggles()` and `getToggles(true)` still return both, while `getToggles(false)` returns a map of size 1 that holds only the `RadioToggle`. If every entry is an `UnsupportedToggle`, the filtered map is empty rather than null.

The option does not touch the package check. If some code has already called `getToggle` for `SCREEN_RECORD`, that entry is in the cache even when the lookup fails, and the filter judges it only by its class, as it does any other entry. A test should pin down that the default call returns the same map object each time. It should also check that `getToggles(false)` contains no `UnsupportedToggle` and keeps the relative order, and that a default call made after it still returns the full set.

@@ -160,12 +160,18 @@
     }
 
     /**
-     * Creates a controller for each ToggleType through getToggle and returns the whole cache.
-     * SCREEN_RECORD is skipped when the screen recorder package lookup returns null or throws; the
-     * NameNotFoundException is printed and the loop goes on. Because state is insertion-ordered,
-     * entries follow enum order unless getToggle was already called for some types.
-     */
-    fun getToggles(): LinkedHashMap<*, *> {
+     * Creates a controller for each ToggleType through getToggle and by default returns the whole
+     * cache. SCREEN_RECORD is skipped when the screen recorder package lookup returns null or
+     * throws; the NameNotFoundException is printed and the loop goes on. Because state is
+     * insertion-ordered, entries follow enum order unless getToggle was already called for some
+     * types.
+     *
+     * When includeUnsupported is false, types for which getToggle has only an UnsupportedToggle are
+     * left out. The result is then a separate map in the same order, which does not pick up toggles
+     * cached later.
+     */
+    @JvmOverloads
+    fun getToggles(includeUnsupported: Boolean = true): LinkedHashMap<*, *> {
         for (next in ToggleType.values()) {
             if (next == ToggleType.SCREEN_RECORD) {
                 try {
@@ -180,7 +186,18 @@
                 getToggle(next)
             }
         }
-        return this.state as LinkedHashMap<*, *>
+        val toggles = this.state as LinkedHashMap<*, *>
+        if (includeUnsupported) {
+            return toggles
+        }
+        // Filter into a copy, since earlier callers may still hold the cache itself.
+        val supported = LinkedHashMap<Any?, Any?>()
+        for ((toggleType, toggle) in toggles) {
+            if (toggle !is UnsupportedToggle) {
+                supported[toggleType] = toggle
+            }
+        }
+        return supported
     }
 
     fun getToggle(toggleType: ToggleType): ToggleController {
